GroupContext keeps a shared main-thread handler alongside its other process-wide services, but nothing outside the class can reach it. Code that finishes work on a background thread and needs to touch the UI therefore has to build its own handler, although one is already set up for that purpose. Please make the shared handler available to callers. Also let them ask whether they are already on the main thread, and run a piece of work there: at once if they are on it, queued if they are not. Existing getters must keep behaving as they do.

GroupContext declares mainHandlerHolder as a private static Singleton, right beside reportLooperHolder. The report looper has a public getter that casts what its holder returns. The main handler has no counterpart, and because the field is private no other class can get at it. So the class carries a holder for a main handler that does nobody any good, and that is the gap I want to close.

The need is real for the kind of code that depends on this class. BusinessTask takes its thread pool from GroupContext, and activities and fragments use it for services, so work started in the background and finished in the UI is probably common here. Today such code has to construct a Handler on the main looper itself, or find an Activity or View to post through. Neither suits a service or a task that has no UI object at hand.

The smallest step is a getter in the same shape as the existing ones: call get with null on the holder and cast to Handler. Null is the right argument because the class comment reserves the application for the login and account managers and says the rest receive null. The cast rests on MainHandlerFactory producing an android.os.Handler bound to the main looper. The names make that very likely, but I still have to check the factory before relying on it, since a different product would only show up as a ClassCastException on the first call.

A bare getter leaves every caller to write the same thread check, so I also want isMainThread and runOnMainThread. For the check I compare Looper.myLooper() with the looper of the shared handler, not with Looper.getMainLooper(). If the factory does what its name says, the two give the same answer. Going through the handler, though, guarantees that the question asked and the place the work is posted to always refer to the same thread. Testing myLooper() for null would not be enough, because a background thread can have a looper of its own, and the report thread is exactly such a case.

Take a pool worker with no looper that wants to refresh a view. Under the present lines it has no call to make on GroupContext at all. With the new methods, myLooper() gives null, the handler's looper is not null, isMainThread returns false and runOnMainThread posts the action. On the report thread myLooper() gives the report looper, which is again a different object, so the action is posted too. From a click listener on the main thread the two loopers are the same object, the comparison is true and the action has already run by the time runOnMainThread returns.

Running inline has one consequence worth writing down. An action started from the main thread goes ahead of anything already waiting in the handler's queue, whereas posted actions keep their order. Someone who needs strict queue order should post through getMainHandler directly, and the method comment should say so. I prefer this to always posting, because an unconditional post would delay UI updates that could happen immediately, and callers who want that behaviour get it from the handler anyway. For the same reason I leave out delayed and cancelling variants: Handler already offers both.

The existing getters need no change, and the new methods are purely additional, so current callers compile and get what they get now. Two comments do deserve attention. The main handler and the report looper currently sit under the account module heading, which hides what they are, so they get a heading of their own. The class comment speaks only of init and getters, so it should also mention the main-thread helpers and the null they pass.

A test should pin down that two calls to getMainHandler return the same object and that its looper is Looper.getMainLooper(). It should check that isMainThread is true on the main thread, and false both on a plain thread and on a thread with its own looper. For runOnMainThread, it should check that the action has completed on return when called from the main thread, and that from a worker it runs later with the main looper as its current looper.

@@ -4,10 +4,14 @@
  * whose product needs a Context, the login and account managers, receive the application as the
  * get argument; the rest receive null. init must run before any getter that uses the application,
  * because those getters dereference it or pass it on unchecked.
+ *
+ * The main-thread helpers, isMainThread and runOnMainThread, work on the shared handler from the
+ * main handler holder, which is one of those that receive null.
  */
 package com.priroza.workingband.common;
 
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,6 +47,8 @@
     //account module
     private static final Singleton loginManagerHolder;
     private static final Singleton accountManagerHolder;
+
+    // main and report threads
     private static final Singleton mainHandlerHolder;
     private static final Singleton reportLooperHolder;
 
@@ -125,6 +131,41 @@
     }
 
     /**
+     * Yields the shared handler built by MainHandlerFactory, so that callers need not create one
+     * of their own to reach the main thread.
+     */
+    public static Handler getMainHandler()
+    {
+        return (Handler) mainHandlerHolder.get(null);
+    }
+
+    /**
+     * Tells whether the calling thread is the one that serves the main handler. A thread without
+     * a looper, or with a looper of its own, is not.
+     */
+    public static boolean isMainThread()
+    {
+        return Looper.myLooper() == getMainHandler().getLooper();
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise queues it on the
+     * main handler. An action run directly goes ahead of those already queued; callers that need
+     * queue order should post through getMainHandler instead.
+     */
+    public static void runOnMainThread(final Runnable action)
+    {
+        if (isMainThread())
+        {
+            action.run();
+        }
+        else
+        {
+            getMainHandler().post(action);
+        }
+    }
+
+    /**
      * Yields the looper of the dedicated lowest-priority "report" thread started by
      * ReportLooperFactory.
      */
